Resizing a bitmap through the home-screen helpers always stretches it to exactly the requested width and height, so a photo whose proportions differ from the target comes out squashed. Callers should be able to ask for a resize that keeps the photo's proportions and fits inside the requested size. Existing calls must keep their current stretched result, from Kotlin and Java alike.

getResizedBitmap computes two independent factors, newWidth over width and newHeight over height. Nothing relates them to each other, so the picture keeps its shape only when the target happens to have the same proportions as the source. The comment there spells out the effect: a 200x100 bitmap asked for width 100 and height 100 gets 0.5 horizontally and 1.0 vertically, which squeezes a landscape photo into a square. A caller who wants an undistorted thumbnail has to work out a matching height and width beforehand, and since height comes before width in the parameter list, that arithmetic is easy to get backwards.

I want this as an option on the same function, a trailing keepRatio flag that defaults to false. A separate function would need the same null check and the same two divisions, and probably the same matrix work after them, for what is really one decision about the factors. Always keeping proportions is no good either, because code that relies on getting exactly the requested size would start receiving smaller bitmaps. A default value alone serves Kotlin callers but would take the three-argument form away from Java, so JvmOverloads goes on the function too. The callers I know of use this object's permission arrays, which this does not touch.

With the flag on, both factors become the smaller of the two. For the 200x100 source and a 100x100 target that is 0.5 each way, giving 100x50 instead of the stretched 100x100. For a 50x100 source and a target of width 200 and height 300, the factors are 4.0 and 3.0, so 3.0 is used and the result is 150x300. That second case is an enlargement. The present function already enlarges when asked, so I keep that and say so in the documentation, along with the fact that one side may be shorter than requested.

Very thin bitmaps need care. A 1000x2 source fitted into 100x100 has a common factor of 0.1, which leaves a height of 0.2 pixels. That rounds to zero, and the platform refuses to create a bitmap with a zero side. So each factor gets a floor of one over the source side, which yields 100x1 here. The proportions are then slightly off, but a one-pixel strip is better than an exception. The same floor means a target side of zero gives a tiny bitmap in this mode; the stretching mode gets no such floor.

Tests should pin that the three-argument call on 200x100 still gives 100x100, that keepRatio gives 100x50 for it, that the 50x100 case grows to 150x300, that the 1000x2 case ends at 100x1, and that a null bitmap still returns null with the flag set. The summary at the top of the file mentions resizing only in general, so I make it say that both ways exist.

@@ -1,6 +1,7 @@
 /*
  * Holds a singleton of view and bitmap helpers for the home screen: fade-in and press-scale
- * animations, dp-to-pixel conversion, a screen-blended bitmap copy, resizing, accent stripping,
+ * animations, dp-to-pixel conversion, a screen-blended bitmap copy, resizing that either
+ * stretches a bitmap or keeps its proportions, accent stripping,
  * soft-keyboard hiding, and wiring five home buttons to one photo listener. It keeps shared
  * mutable state: the isPremium flag, set directly or through setPreimun, and an accent map that
  * removeAccents builds lazily and then reuses on later calls. The helpers are independent of each
@@ -211,15 +212,29 @@
 
     /**
      * The height parameter comes before width, and a null bitmap is returned as null.
-     */
-    fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
+     *
+     * @param keepRatio When false, the bitmap is stretched to exactly the requested size. When
+     * true, it keeps its proportions and is scaled, up or down, to the largest size that fits
+     * inside the requested one, so one side may come out shorter than asked for.
+     */
+    @JvmOverloads
+    fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int, keepRatio: Boolean = false): Bitmap? {
         if (bm == null) return bm
         val width = bm.width
         val height = bm.height
         // Scale factors are target over source, so a 200x100 bitmap resized to width 100 and
         // height 100 gets 0.5 horizontally and 1.0 vertically.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        var scaleWidth = newWidth.toFloat() / width
+        var scaleHeight = newHeight.toFloat() / height
+        if (keepRatio) {
+            // The smaller factor is used for both sides, so the same 200x100 bitmap gets 0.5
+            // each way and becomes 100x50.
+            val scale = minOf(scaleWidth, scaleHeight)
+            // Neither side may shrink below one pixel, because a very thin bitmap would
+            // otherwise round to a zero size, which cannot be created.
+            scaleWidth = maxOf(scale, 1f / width)
+            scaleHeight = maxOf(scale, 1f / height)
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         val matrix = Matrix()
         // RESIZE THE BIT MAP
